The hide/report screens are hard to use with a screen reader. The back arrow has no spoken label. Each option chip reads only its short label, even when that option has a longer description. Give the arrow a label, and let chips announce their descriptions too.

The back arrow in the header is a plain ImageView that shows `AdIcon.BACK_ARROW` and has a `BackClickListener`. Nothing gives it a content description, so TalkBack announces it as an unlabeled button. Each chip gets only `chip.setText(child.label)`, and a screen reader falls back to that text. The child's `description` only appears in the info row of the next screen, after the user has already tapped the chip. A sighted user can at least guess from the layout. A screen reader user picks options blind.

The smallest fix that stays within this screen is to set content descriptions where the views are built. The arrow gets a fixed "Back". Showing each child's description as visible text under every chip would clutter the chip layout, and that text already has its place in the info row. So the extra text goes only into what is spoken. A small static helper next to `createOptionChips` builds the spoken string from an `AdOption`. It uses `TextUtils.isEmpty`, the same check the constructor uses for the info row, so "has a description" means the same thing in both places.

Edge cases: a child with a null or empty `description` should be spoken as its label alone, with no trailing separator. Concatenating `child.label` with the description works whether `label` is a String or another CharSequence. The visible chip text, the click listeners and the order of chips stay exactly as they are. `BackClickListener` still calls `onBack` with this screen's `report`, and `ChipClickListener` still passes the chip's child to `onOptionChosen`. Only accessibility metadata changes. A test should assert that the arrow's content description is "Back", and that each chip's description equals the label, or the label plus ". " plus the description.

For example, take a child with label "Irrelevant" and description "Not related to me". Today its chip is announced as "Irrelevant". Afterwards it is announced as "Irrelevant. Not related to me". A child with label "Offensive" and an empty description is announced as "Offensive" both before and after. The back arrow goes from an unlabeled button to "Back".

@@ -43,6 +43,8 @@
         backIcon.setPadding(0, padding, padding * 2, padding);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(backSize, backSize);
         backIcon.setOnClickListener(new BackClickListener(this));
+        // Without a description, screen readers announce the arrow as an unlabeled button.
+        backIcon.setContentDescription("Back");
         TextView titleLabel = new TextView(getContext());
         titleLabel.setGravity(Gravity.CENTER);
         titleLabel.setText(title);
@@ -102,8 +104,20 @@
             chip.setText(child.label);
             ViewUtils.setTextStyle(chip, false, 14);
             chip.setOnClickListener(new ChipClickListener(this, chip, child));
+            chip.setContentDescription(describeChip(child));
             chipLayout.addView(chip);
         }
         return chipLayout;
     }
+
+    /**
+     * Spoken text for a chip: the child's label, followed by its description when it has one, so
+     * a screen reader user hears the explanation before choosing the option.
+     */
+    private static CharSequence describeChip(AdOption child) {
+        if (TextUtils.isEmpty(child.description)) {
+            return child.label;
+        }
+        return child.label + ". " + child.description;
+    }
 }
